A map line with parent=name only works when the parent sits on an earlier line of the map. If a child is written first, or its parent lives in a later map file of the same level, loading fails with a null error and the level does not start. Map authors should be able to order lines freely by draw depth and still parent entities to one another.

Right now `load` reads each line, builds the entity, registers it through `EntityCreatorAlphaGuns2.addToList`, and then immediately looks the parent up with `entityMap.get(parent)` and calls `addChild`. The table only holds names from lines already read, so a forward reference gets null and the cast-and-call throws. The class comment states this restriction ("on an earlier line"). It conflicts with the other meaning of line order. Line order is also the draw depth z, so a child that must be drawn beneath its parent has to come first, and then it cannot name that parent at all. Across several map files the depth counter keeps running, so a parent in a later file is equally unreachable.

I want to keep the per-line pass as it is and only postpone the linking. While reading, each child and its parent name go into two parallel lists, `children` and `parentNames`, at the same index. After every file has been read, one pass resolves each name from `entityMap` and calls `addChild`, in the order the children appeared. One alternative is to look the parent up lazily inside `onCreatedAllObjects`. That would push the job into every entity type and change when children appear relative to that hook. Another is a second read of the files, which would parse everything twice. The deferred pass sits before `flushAdded` and before the `onCreatedAllObjects` loop, so every entity still sees its final parent and child links when that hook runs, just as it does today.

Take a file whose first line is "Sprite gun 10 10 1 1 parent=player" and whose second line is "Player player 640 560 1 1". Today the first line's lookup returns null and load throws before the player is even built. Under the new code both entities are built, gun gets z 0 and player z 1, and the final pass calls player.addChild(gun). A file where the parent comes first, such as the player line followed by the gun line, gives the same links as before, made in the same child order, only slightly later.

Edge cases follow from the timing. A parent name that matches no line in any file still yields null and the `addChild` call still fails, only now after all lines are read rather than at the offending line. The lookup also now sees the last entity put under a name. The format says names are unique, so that only matters for broken maps. `addChild` now runs after every constructor rather than interleaved with them. Probably no constructor inspects another entity's children, but that still has to be checked. The class comment must drop "on an earlier line" and say the parent may be on any line of any map file.

A test should load a two-line map with the child first and assert that the parent's children contain the child, and that z still follows line order. Another should load the same pair split across two map files with the parent in the second file. A third should keep an unknown parent name failing.

@@ -33,7 +33,7 @@
  * the map; x and y are map coordinates (y grows down); a negative scaleX mirrors the entity;
  * attribute values hold no spaces. The line order gives the draw depth z: later lines are drawn
  * over earlier ones. Point lists are written x,y;x,y;... The attribute parent=name makes the entity
- * a child of the entity of that name on an earlier line.
+ * a child of the entity of that name, which may stand on any line of any map file of the level.
  * Types built here: DecorationImage (image), DecorationText (text), DecorationPolygonMoving
  * (points, nodes, links), CollisionPoly (points), MusicNode (track), DecorationImageADDOWNLOAD
  * (image, data), Switch_v2 (target, event, value).
@@ -101,6 +101,10 @@
         // The depth counter runs across all map files, so the first line of the first file gets 0
         // and each later line, in any file, gets the next number.
         int z = 0;
+        // Children whose parent attribute is linked once every line is read, with the parent names
+        // at the same index.
+        ArrayList<Entity> children = new ArrayList<Entity>();
+        ArrayList<String> parentNames = new ArrayList<String>();
         for (int f = 0; f < mapFiles.length; f++) {
             // Splitting on \n leaves a \r at the end of Windows line endings; the trim below
             // removes it.
@@ -132,10 +136,18 @@
                 Entity entity = creator.createEntity(tokens[0], info);
                 EntityCreatorAlphaGuns2.addToList(this, entity, info.name, info);
                 String parent = (String) info.attributes.get("parent");
-                // The parent is looked up in entityMap at this point, so it has to come from an
-                // earlier line; a name not found there gives null and the addChild call fails.
-                if (parent != null) ((Entity) entityMap.get(parent)).addChild(entity);
+                // The parent may stand on a later line or in a later file, so the link waits
+                // until every line has been read.
+                if (parent != null) {
+                    children.add(entity);
+                    parentNames.add(parent);
+                }
             }
+        }
+        // Links each child to its parent in line order, now that every name is in entityMap; a
+        // name found on no line gives null and the addChild call fails.
+        for (int i = 0; i < children.size(); i++) {
+            ((Entity) entityMap.get(parentNames.get(i))).addChild(children.get(i));
         }
         // Moves everything queued during loading into entities before onCreatedAllObjects runs, so
         // the whole list is in place when each entity gets the hook.
